Dragging the floating button goes wrong when a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the next movement throws the button across the screen by roughly the distance between the two fingers. Even without a drag in progress, the same swap of fingers can look like a long move and start one. The button should follow one finger at a time and, when that finger lifts, carry on smoothly from where it is with a finger that is still down. Single-finger dragging, taps and long presses must behave as they do now.

The touch handler records a screen position and a view position on ACTION_DOWN, and on every ACTION_MOVE of a drag it adds the total finger travel to that starting position. The travel comes from getRawX() and getRawY() without an argument. Those calls do not mean "the finger that went down first"; they mean the pointer that sits at index 0 of the current event. With one finger the two are the same thing, which is why the code looks right.

With two fingers they part. When the first finger lifts, the remaining one moves up to index 0, and the next move event reports its position against a start point that belongs to the finger that has gone. The difference is then the gap between two fingers, not travel. The switch has no case for ACTION_POINTER_UP, so nothing notices the change of hands. The second finger need not even land on the button: a parent ViewGroup can route an extra pointer that no child claims to the child already handling the gesture.

A worked case makes it concrete. Say the parent is 1080 by 2000 and the button 150 by 150, standing at x 500, y 800, with a touch slop of 16. The first finger goes down at screen position (560, 860), a second at (260, 1200). The first moves to (600, 860): dx is 40, the drag starts and the button goes to x 540. Now the first finger lifts and the second drifts to (262, 1200). Today dx becomes 262 minus 560, which is -298, and dy becomes 340, so the button leaps to (202, 1140).

Under the new behaviour the lift itself is handled. At that moment the second finger is at (260, 1200) and the button at (540, 800), and those become the new start values. The drift to 262 gives dx 2 and dy 0, so the button moves to (542, 800). That is what a user expects: the button stays put when the fingers swap and then moves with the one that remains.

The case without a drag in progress has the same cause. If the first finger rests on the button without crossing the slop and then lifts, today the same second finger yields a distance of several hundred pixels, isDragging flips to true, the press is cancelled and the button jumps. With the start values taken afresh, the distance after the swap is 2, well under 16, and no drag begins. The slop is then measured from where the finger took over, so the comments that speak of the down point have to change with it. I also rename the start fields, because "down" is no longer true of them after a takeover.

I could simply take new start values whenever a pointer lifts and keep reading index 0. That repairs the first swap but not what may follow: a finger put back on the screen can receive the freed id and appear at index 0 again, and the drag would then silently switch to it. Remembering the pointer id avoids this, since an id stays with its finger for as long as it is down. Each move looks up the current index for that id, and fingers that are not being followed can come and go without any effect on the position.

Another way out is to end the drag as soon as the followed finger lifts. It is simpler, but the button would go dead under a finger still on the glass, and the handler would need a further state to swallow the rest of the gesture so that it does not turn into a click. Handing over keeps the existing isDragging flag meaning exactly what it means now, and the final up event is still consumed when a drag was running.

Reading a raw position for an arbitrary pointer needs some care. The overloads of getRawX and getRawY that take an index exist only from API 29, and the project probably supports older devices. View coordinates are available per index everywhere, though, and within one event the offset between view and screen coordinates is the same for every pointer as long as the view is only translated. The handler moves the button through its x and y position and applies no scale or rotation, so the offset taken from pointer 0 can be added to any other pointer. For index 0 the sum comes back to the plain raw value, apart from float rounding, so one-finger drags keep their path.

At ACTION_POINTER_UP the event still contains the finger that is leaving. Its index comes from getActionIndex, and the successor has to be a different one: index 1 if the leaving finger is at 0, otherwise index 0. Such an event always carries at least two pointers, so that choice is valid. If the leaving finger is not the followed one, nothing changes. The event then goes on to super, as it does at present.

Clamping interacts well with this. If the first finger has run past the edge, the button is held at the boundary, for instance at x 930 in a 1080 wide parent. The new start position is read from getX() and getY(), so it is the place where the button really stands, and the next finger moves it straight away instead of first working off the overshoot.

The lookup by id can in theory return -1 if an event stream is inconsistent. There is no sensible distance to compute then, so the move is consumed and the button stays where it is. The remembered id is cleared on up and cancel, and a fresh ACTION_DOWN always sets it again. The constructor, show and hide keep their signatures, so NavigationActivity, which creates the view and hides it, needs no change.

Tests should build two-pointer events by hand and pin down four things: the button does not move at the lift, it then follows the remaining finger by its own travel, a swap below the slop starts no drag, and a lift of the other finger leaves the drag alone. A fifth, with a finger returning at index 0 after a swap, guards the choice of id over index. A plain one-finger drag and a tap belong beside them as a check that ordinary use is unaffected.

@@ -3,6 +3,8 @@
  * and long presses still reach the normal FrameLayout click handling. show() attaches it once to
  * android.R.id.content near the bottom end corner. onTouchEvent tells a drag from a click by the
  * touch slop. moveTo then sets the position, clamped so the button stays inside its parent.
+ * A gesture follows one finger at a time; if that finger lifts while another is still down, the
+ * gesture carries on with the other one from where the button is.
  */
 package com.taldelix.aseller;
 
@@ -24,12 +26,23 @@
     private Activity activity;
 
     /**
-     * Scaled touch slop in pixels; a move farther than this from the down point turns the gesture
-     * into a drag.
+     * Scaled touch slop in pixels; a move farther than this from the point where the followed
+     * finger was picked up turns the gesture into a drag.
      */
     private int touchSlop;
-    private float downRawX, downRawY;
-    private float downX, downY;
+
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, while a pointer index can pass to another one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Screen position of the followed finger, and position of this view, at the moment the finger
+     * was picked up: on the first touch, or when it took over from a lifted finger.
+     */
+    private float startRawX, startRawY;
+    private float startX, startY;
     private boolean isDragging = false;
 
     public DraggableView(Activity activity) {
@@ -67,20 +80,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so the deltas are not thrown off by the view
-                // moving under the finger. The start position is kept so each move adds the total
-                // delta to it.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                followPointer(event, event.getActionIndex());
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Distance is measured from the down point; for example dx 6 and dy 8 give 10,
-                // which starts a drag if the slop is below 10.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to measure.
+                    return true;
+                }
+                float dx = rawXOf(event, moveIndex) - startRawX;
+                float dy = rawYOf(event, moveIndex) - startRawY;
+                // Distance is measured from where the followed finger was picked up; for example
+                // dx 6 and dy 8 give 10, which starts a drag if the slop is below 10.
                 if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
                     isDragging = true;
                     // 拖动时取消点击和长按
@@ -90,12 +102,21 @@
                     cancel.recycle();
                 }
                 if (isDragging) {
-                    moveTo(downX + dx, downY + dy);
+                    moveTo(startX + dx, startY + dy);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so the one taking over must be at
+                // another index. A finger that is not followed may lift without any effect.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Consuming the up event that ends a drag keeps super from treating it as a tap.
                 if (isDragging) {
                     isDragging = false;
@@ -104,6 +125,31 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that steers the view. The start values are taken
+     * from where finger and view are now, so the button does not jump when a finger takes over,
+     * and each move adds the total delta to them.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startRawX = rawXOf(event, pointerIndex);
+        startRawY = rawYOf(event, pointerIndex);
+        startX = getX();
+        startY = getY();
+    }
+
+    // Raw screen coordinates are used so the deltas are not thrown off by the view moving under
+    // the finger. getRawX() only reports the pointer at index 0, and the variant with an index
+    // needs API 29. This view is only translated, so all pointers of an event share the same
+    // offset between view and screen coordinates.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     // 限制在父视图范围内
